When a fight never ends, the battle helper quietly gives up after its step cap and returns as if the battle were over. The caller then carries on from a half-finished fight, and its next check may fail for an unrelated-looking reason or not fail at all. The helper should fail on its own, and say where the battle got stuck.

playBattle loops while game.STATE is "BATTLE", at most 3000 times. Each step it picks a tap from BaST: the special when WAZA_SELE, the hero's HP is below half and sp_turn is at or below zero, a plain attack otherwise in WAZA_SELE, the first living unmarked enemy in ENE_SELE, and a tap at (200, 300) in any other phase. When the cap is reached the loop simply ends and the method returns. Its comment claims this "fails the caller's next assert", but that only holds if the caller's next check happens to depend on the fight having ended. One caller reads the save right after playBattle and splits it into fields. If the battle is stuck, that save still holds the values from before the fight, and whether the test fails depends on which field it checks. A stuck fight can therefore pass silently, or fail with a message about a save field when the real cause is a battle phase the helper does not handle.

The fix belongs in playBattle itself. When the loop exits, STATE still being "BATTLE" means exactly that the cap was hit. The loop condition is re-checked after every step, so a fight that ends on the last allowed step leaves STATE changed and is not mistaken for a stall. At that point I throw an AssertionError. The file imports only assertEquals from Assert, and throwing AssertionError directly needs no new import while JUnit still reports it as a test failure. I considered making playBattle also wait for the battle to begin. One boss test calls it straight after enterStage, which has just asserted "MAP2", so waiting would change what that caller does today. I leave the start condition alone.

The message should be useful without a debugger. A small private helper builds it from fields the loop already reads: BaST, the hero's HP_NOW[0] and HP_MAX[0], sp_turn, point_num and point_max, and each enemy's HP_NOW and act from game.ene. The ENE_SELE branch already iterates game.ene during battle, so it is probably populated whenever STATE is "BATTLE". The report is only built in that case. The Javadoc and the cap comment both need rewording, because the method no longer hands a running fight back to the caller.

Take a stage enemy that the hero can never damage. Today the loop runs all 3000 steps, each costing at least 20 frames, and returns with STATE "BATTLE". After the change the same run throws "Battle still running after 3000 steps: BaST=WAZA_SELE, HP 3000/3000, sp_turn=…, point …", followed by each enemy's HP and act. Now take a fight the strong monster wins on step 40. STATE leaves "BATTLE", the loop stops, the new check is false, and playBattle returns exactly as before. A call made while STATE is not "BATTLE" also returns at once, as before.

Callers that finish their fights are unaffected. The only behaviour that changes is the stall case, which now fails at its source. A test that deliberately feeds an unwinnable, unlosable fight would pin this down. I would not add such a stage here, though, because building one depends on game rules outside this helper.

@@ -95,10 +95,13 @@
 		assertEquals("MAP2", game.STATE);
 	}
 
-	/** Plays until the battle ends: the special if ready with HP below half, else attack the first living target. */
+	/**
+	 * Plays until the battle ends: the special if ready with HP below half, else attack the first
+	 * living target. Fails the test if the battle is still running when the step cap is reached.
+	 */
 	protected void playBattle() {
-		// Capped at 3000 steps, so a fight that never ends stops here and fails the caller's next
-		// assert.
+		// Capped at 3000 steps; a fight that never ends fails here, with the battle's state in the
+		// message, rather than returning to the caller as if it had finished.
 		for (int step = 0; step < 3000 && game.STATE.equals("BATTLE"); step++) {
 			// sp_turn at zero or below means the special is ready.
 			if (game.BaST.equals("WAZA_SELE") && game.HP_NOW[0] < game.HP_MAX[0] / 2 && game.sp_turn <= 0) {
@@ -126,6 +129,23 @@
 				tap(200, 300);
 			}
 		}
+		// The loop checks STATE after every step, so BATTLE here means the cap was reached.
+		if (game.STATE.equals("BATTLE")) {
+			throw new AssertionError(battleReport("Battle still running after 3000 steps"));
+		}
+	}
+
+	/** The battle phase, the first monster's HP and each enemy's HP and act, for a failure message. */
+	private String battleReport(String head) {
+		StringBuilder b = new StringBuilder(head);
+		b.append(": BaST=").append(game.BaST);
+		b.append(", HP ").append(game.HP_NOW[0]).append('/').append(game.HP_MAX[0]);
+		b.append(", sp_turn=").append(game.sp_turn);
+		b.append(", point ").append(game.point_num).append('/').append(game.point_max);
+		for (CaringGame.Enemys e : game.ene) {
+			b.append(", enemy HP ").append(e.HP_NOW).append(" act ").append(e.act);
+		}
+		return b.toString();
 	}
 
 	/** Runs about n frames at the sketch's 30 frames a second. */
